The random-graph drivers behind -perftest and -unalignedtest always match a fixed 2 percent of the minimal region count. With a small alignment this truncates to zero matchings, so the run exercises graphs with no matches at all, and denser graphs cannot be tried without changing the source. Add an optional whole-number command line option, -matchpct, that sets this percentage for both drivers. It defaults to 2, which keeps today's counts, and a negative value is rejected with an error. The number of matchings must never exceed the number of mappings available to choose from.

Both random drivers decide how dense their graphs are in the same way: they compute toadd as (int)(nminmappings * 0.02). The comment beside the first one spells out the consequence, that 450 minimal regions give 9 and anything under 50 gives 0. The percentage is a literal in two places, and main offers ids, length and iter but nothing that reaches it. So the only way to get more matchings is to make the alignment larger, which changes the cost and the shape of the test at the same time.

The zero case bothers me most. Someone who wants a quick check naturally picks few ids and a short length. If that alignment has 40 minimal regions, 40 * 0.02 is 0.8, the cast gives 0, and every one of the 100 iterations works on a graph with no matchings. The run ends cleanly while checking almost nothing of interest. Density is also a quantity worth varying in its own right, since the comparison of getter modes and the check of free regions both probably get harder as matches accumulate.

I want one option, matchpct, read in main next to slower and kept in a static field just like it. The alternative is an extra parameter on the two drivers, but those are public methods taking ids and length, and changing their signatures risks breaking callers, while overloads would only add surface. The slower flag already sets the pattern for a setting that main stores and the drivers consult. Because main assigns the field on every call, a value from one run in the same JVM does not leak into the next; an absent option puts it back to 2.

The count itself moves into one helper, getMatchCount, so the two drivers cannot drift apart. I take the percentage as a whole number because the parser is already used with setInt and getOptionalInt, and I have no need for fractions of a percent. I also do the arithmetic in integers. With a double factor some percentages come out one short: 100 * 0.29 evaluates to slightly under 29 and truncates to 28. Multiplying as long and dividing by 100 gives 29, and the long keeps a large percentage from overflowing.

The default has to reproduce present counts. For 450 regions, 450 * 2 / 100 is 9, as now; for 49 it is 98 / 100, which is 0, as now. With -matchpct 10 the 450 regions give 45, and the small case of 40 regions with -matchpct 25 gives 10 where the present code can only give 0. I leave the default at 2 rather than forcing a minimum of one, because that would silently change what existing runs do.

A free percentage opens one new edge. The count is derived from minimal regions, but the selection is made from rmappings, which is filled from getAllRegs, and the two sizes are different numbers. If 450 minimal regions come with 600 mappings, 200 percent asks for 900. So the helper takes the number available and returns the smaller value, 600 here. Values above 100 therefore stay legal and useful, since the mappings can outnumber the minimal regions. The cap also applies at the default, but there it only matters in the rare case where 2 percent of the minimal regions exceeds the mappings.

Zero remains allowed, because an unmatched graph is a valid baseline when asked for on purpose. A negative percentage has no meaning and would produce a negative slice end, so main throws an IllegalArgumentException naming the value before any driver starts. The option is optional, so the known invocations, one with -ids 3 and -length 60 and one with -splittest, stay valid and do not depend on it.

A test can pin the helper directly: with the default, 450 and 49 minimal regions with plenty of mappings give 9 and 0; at 29 percent, 100 regions give 29; at 200 percent with 600 available, 450 give 600. It should restore the static field afterwards. What still has to be checked by running is whether much denser selections are always accepted by the graph; I expect so, since all mappings come from one alignment, and finding out otherwise is exactly what the option is for.

@@ -358,9 +358,8 @@
 				ObjectGetter.apply(pi.getAllRegs(), p -> rmappings.add(Tuple3.create(pi.id1, pi.id2,p)));
 			}
 		}
-		// 2 percent of the minimal region count, truncated: 450 gives 9 and anything under 50
-		// gives 0.
-		int toadd = (int)(nminmappings * 0.02);
+		// A share of the minimal region count, set by -matchpct.
+		int toadd = getMatchCount(nminmappings, rmappings.size());
 		for (int i = 0; i < 100; i++) {
 			Collections.shuffle(rmappings);
 			// Spans come from the getAllRegs span sets of all id pairs, reordered by the shuffle
@@ -559,7 +558,7 @@
 			}
 		}
 
-		int toadd = (int)(nminmappings * 0.02);
+		int toadd = getMatchCount(nminmappings, rmappings.size());
 
 		for (int i = 0; i < 100; i++) {
 			Collections.shuffle(rmappings);
@@ -721,26 +720,51 @@
 	 */
 	static boolean slower = false;
 	/**
+	 * Percentage used when -matchpct is not given.
+	 */
+	static final int DEFAULT_MATCHPCT = 2;
+	/**
+	 * Set from -matchpct in main: how many region mappings perfTest and unalignedRegionTest put
+	 * into each random graph, as a percentage of the minimal region count. It may exceed 100.
+	 */
+	static int matchpct = DEFAULT_MATCHPCT;
+	/**
+	 * Number of mappings to match per random graph: matchpct percent of the minimal region count,
+	 * truncated, but never more than the mappings available. With the default of 2, 450 minimal
+	 * regions give 9 and anything under 50 gives 0.
+	 */
+	static int getMatchCount(int nminmappings, int navailable) {
+		// Integer arithmetic, since a double factor such as 0.29 can truncate to one too few.
+		long wanted = (long)nminmappings * matchpct / 100;
+		return (int)Math.min(wanted, navailable);
+	}
+	/**
 	 * The first set switch among perftest, test, uc, regtest, splittest and malinTest2 decides the
 	 * run and returns. Otherwise unalignedtest runs, or else malignTest, iter times each.
-	 * Defaults: ids 10, length 1000, iter 1.
+	 * Defaults: ids 10, length 1000, iter 1, matchpct 2. Only perftest and unalignedtest use
+	 * matchpct.
 	 */
 	public static void main(String[] args){
 		// The UK locale keeps '.' as the decimal separator in printf output.
 		Locale.setDefault(Locale.UK);
 
 		SimpleOptionParser cmd = new SimpleOptionParser("length", "ids", "splittest", "regtest", "malinTest2", "unalignedtest", "iter", "uc", "v",
-				"perftest","test","slow");
-		cmd.setInt("ids","length","iter");
+				"perftest","test","slow","matchpct");
+		cmd.setInt("ids","length","iter","matchpct");
 		cmd.setSwitches("splittest", "regtest", "malinTest2", "unalignedtest", "v","perftest","test","slow");
 		cmd.setFile("uc");
-		cmd.setOptional("ids","length","iter","uc");
+		cmd.setOptional("ids","length","iter","uc","matchpct");
 		if(!OptionParser.parseParams(args, true, false, true, cmd)){
 			return;
 		}
 		boolean verbose = cmd.isSet("v");
 		// Read before any mode runs, since unalignTest uses it.
 		slower = cmd.isSet("slow");
+		// Assigned on every call, so a value from an earlier run in the same JVM does not stay.
+		matchpct = cmd.getOptionalInt("matchpct", DEFAULT_MATCHPCT);
+		if(matchpct < 0){
+			throw new IllegalArgumentException("matchpct must not be negative: "+matchpct);
+		}
 		if(cmd.isSet("perftest")){
 			int nids = cmd.getOptionalInt("ids", 10);
 			int length = cmd.getOptionalInt("length", 1000);
